The contact screen always shows its business contact rows, even when no value has been stored for them. Tapping the business chat-ID row with nothing stored copies an empty string, shows the "copied successfully" message and opens the chat app. Tapping the business number row opens a chat with no recipient. Both are dead ends.

Rows whose stored value is missing or blank should be hidden. If neither business channel is available, the business heading and its description should also be hidden. The screen should update when stored values change while it is in the background.

Both business rows take their values from PrefsStore. The ll_wechat_business tap reads "wechatBusiness" with an empty default and passes it to gotoWX. The ll_whatsapp_business tap reads "whatsAppBusiness" with an empty default and uses it directly. Neither tap checks the value before acting. Both rows are also always visible, because nothing in initView or the lifecycle methods touches their visibility. Their ids appear only in the @OnClick list and the switch cases of onClick.

gotoWX shows the empty case clearly. For null or an empty string it sets number to "", puts "" on the clipboard, and shows R.string.wechat_id_copied_successfully. It then launches LauncherUI in "com.tencent.mm" if that package is installed. Suppose "wechatBusiness" holds "   ". isEmpty returns false, so number stays as it is, trim gives "", the clipboard gets "", and the user is told an ID was copied. That message is false.

The number row behaves the same way. With "whatsAppBusiness" stored as "", and the package installed, the code builds the URI "whatsapp://send?text= &phone=" and starts ACTION_VIEW with it. The user gets a compose screen with no recipient, which does nothing useful. The cause is the same in both cases: the screen offers a channel whether or not it has been configured.

The fix is to show a channel only when it has a usable value. I considered keeping the rows visible and showing a "not configured" toast on tap. That would need a new string resource, and the user would still see an option that cannot work. Hiding the row removes the dead end before anyone taps it and needs no new text. The file already has the pieces for this: TextUtils, PrefsStore reads, and View visibility calls in initTitle.

To control the rows I need references to them. The fragment already binds TextViews with @ViewInject, and ViewUtils.inject assigns each annotated field from the inflated view. I will add two more fields bound to R.id.ll_wechat_business and R.id.ll_whatsapp_business. These ids already exist because @OnClick uses them. I type the fields as View rather than a concrete layout class, because only setVisibility is needed and View makes no assumption about the layout. injection runs before any use, so the fields are set by the time initView continues.

The two preference keys will now be read in two places: the visibility check and the click handlers. So I will move the literal keys into private constants and use them in both places. The stored keys do not change. "wechatBusiness" and "whatsAppBusiness" stay exactly as they are, because whatever writes these preferences elsewhere depends on them.

A small private check decides whether a key holds something usable: the stored value must be non-empty and non-blank after trimming. Blank counts as missing because gotoWX already trims before copying. A value that trims to nothing would copy nothing, so it should not be offered. A second helper sets a view to VISIBLE or GONE and ignores a null target. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a gap.

The refresh method hides or shows each business row based on its own key. tv_app_business and tv_app_business_content are probably the heading and description of the business channels, judging by their ids and the readward_business strings they show. Leaving that heading above an empty section would look broken. So both are hidden only when neither business channel is available, and shown when at least one is. initView calls the refresh after the four texts are set, so the first frame is already correct.

The values come from PrefsStore, which something else probably fills from remote configuration. They can change after the screen is built, so onResume also calls the refresh. The method returns early if view is still null, so a call before inflation is harmless. In the normal lifecycle the view probably exists by onResume, since initView is likely called during view creation in the base fragment.

A row can also be tapped after its value was cleared but before the next refresh. To cover this, the click paths get guards. gotoWX now checks for a missing or blank value first. In that case it refreshes the rows and returns without touching the clipboard, showing the copy toast or launching the app. The comment saying the clipboard always receives a string becomes false, so it goes. The comment about copying the trimmed ID first is still true. The number row gets the same guard: a missing or blank number refreshes the rows and breaks out of the switch without building the URI. Non-blank values keep the same URI format, "whatsapp://send?text= &phone=" followed by the number, so working links behave as before.

Two paths stay as they are. The ll_whatsapp row opens the "facebookkefu" URL, which has a built-in default, so it has a target even when nothing was stored and needs no hiding. ll_wechat is in the @OnClick list but has no case in the switch; deciding what it should open is a separate question from hiding unconfigured business rows. The analytics events still fire on every business row tap, before the guards, so tap counts stay as they are.

Here are two examples. First, "wechatBusiness" holds " abc123 " and "whatsAppBusiness" is empty. Today both rows show; the first copies "abc123", and the second opens an empty chat if the package is installed. After the change, ll_wechat_business shows and still copies "abc123" with the same toast and launch. ll_whatsapp_business is hidden, and the business heading and description stay visible because one channel exists. Second, both keys are empty or blank. Today both rows show and both taps fail as described. After the change, both rows, tv_app_business and tv_app_business_content are GONE, and only the other rows and the report texts remain.

The header comment also needs updating. It currently says that contact values are read from PrefsStore. It should add that business rows with no stored value are hidden. Nothing outside the fragment changes. The menu adapter still refers to the class by name, and the public fields, the "type" argument and the title logic stay as they are.

A test should check five things. The visibility of the two rows and the two business texts for each combination of empty, blank and filled keys. The refresh in onResume reflecting a value stored after creation. gotoWX with a blank value leaving the clipboard unchanged and showing no toast. The number tap with an empty number starting no activity. Filled values producing the same clipboard text and URI as before.

@@ -4,7 +4,8 @@
  * "appname" with the app name. Its title comes from the "type" argument. Taps copy a stored chat
  * ID and open the com.tencent.mm app, open a com.whatsapp chat to a stored number, or open a
  * stored support page. Every contact value is read from PrefsStore, so it is whatever was saved
- * there earlier.
+ * there earlier. Business rows whose stored value is missing or blank are hidden, and the business
+ * heading and description are hidden when no business channel is available.
  */
 package com.sky.sea.home;
 
@@ -41,6 +42,10 @@
      * layout's own title stays.
      */
     private String type = "";
+    /** PrefsStore key holding the business chat ID copied by the wechat business row. */
+    private static final String KEY_WECHAT_BUSINESS = "wechatBusiness";
+    /** PrefsStore key holding the business number opened by the whatsapp business row. */
+    private static final String KEY_WHATSAPP_BUSINESS = "whatsAppBusiness";
     @ViewInject(R.id.tv_app_business)
     public TextView tv_app_business;
     @ViewInject(R.id.tv_app_customer_service)
@@ -49,6 +54,10 @@
     public TextView tv_app_report_bug_text;
     @ViewInject(R.id.tv_app_business_content)
     public TextView tv_app_business_content;
+    @ViewInject(R.id.ll_wechat_business)
+    public View ll_wechat_business;
+    @ViewInject(R.id.ll_whatsapp_business)
+    public View ll_whatsapp_business;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -72,6 +81,8 @@
                 replace("appname", getTopActivity().getResources().getString(R.string.app_name)));
         tv_app_business_content.setText(getTopActivity().getResources().getString(R.string.readward_business_content).
                 replace("appname", getTopActivity().getResources().getString(R.string.app_name)));
+        // Only offer the business channels that have a stored value.
+        updateContactRows();
         return view;
     }
 
@@ -98,6 +109,41 @@
         }
     }
 
+    /**
+     * Shows each business contact row only when its PrefsStore value is usable, and hides the
+     * business heading and description when neither business channel is available.
+     */
+    private void updateContactRows() {
+        if (view == null) {
+            return;
+        }
+        boolean hasWechat = hasContact(KEY_WECHAT_BUSINESS);
+        boolean hasWhatsApp = hasContact(KEY_WHATSAPP_BUSINESS);
+        setVisible(ll_wechat_business, hasWechat);
+        setVisible(ll_whatsapp_business, hasWhatsApp);
+        boolean hasBusiness = hasWechat || hasWhatsApp;
+        setVisible(tv_app_business, hasBusiness);
+        setVisible(tv_app_business_content, hasBusiness);
+    }
+
+    /**
+     * A stored value counts only when it is neither missing, empty nor blank after trimming.
+     */
+    private boolean hasContact(String key) {
+        return isUsable(PrefsStore.getString(key, ""));
+    }
+
+    private boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    private void setVisible(View target, boolean visible) {
+        if (target != null) {
+            // GONE rather than INVISIBLE so the remaining rows close up.
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_whatsapp,R.id.ll_wechat_business,R.id.ll_whatsapp_business,R.id.ll_wechat})
     @Override
     public void onClick(View v) {
@@ -107,12 +153,18 @@
                         MainApplication.getAnalyticsBundle("report_wechat_business"));
                 // Logs the tap, then copies the stored "wechatBusiness" value and tries to open
                 // the app.
-                gotoWX(PrefsStore.getString("wechatBusiness",""));
+                gotoWX(PrefsStore.getString(KEY_WECHAT_BUSINESS,""));
                 break;
             case R.id.ll_whatsapp_business:
                 mAnalytics.logEvent("Action",
                         MainApplication.getAnalyticsBundle("report_whatsapp_business"));
-                String number = PrefsStore.getString("whatsAppBusiness","");
+                String number = PrefsStore.getString(KEY_WHATSAPP_BUSINESS,"");
+                if(!isUsable(number)){
+                    // The value was cleared after the rows were last refreshed: hide the row
+                    // instead of opening a chat without a recipient.
+                    updateContactRows();
+                    break;
+                }
                 boolean isInstall = AppInstallChecker.isInstalled(getTopActivity(), "com.whatsapp");
                 if(isInstall){
                     Intent WhatsAppService = new Intent(Intent.ACTION_VIEW);
@@ -133,9 +185,10 @@
     }
 
     private void gotoWX(String number){
-        // isEmpty also covers null, so the clipboard always receives a string.
-        if(TextUtils.isEmpty(number)){
-            number = "";
+        if(!isUsable(number)){
+            // Nothing stored to copy: hide the row instead of claiming an ID was copied.
+            updateContactRows();
+            return;
         }
         ClipboardManager cm = (ClipboardManager) getTopActivity().getSystemService(getTopActivity().CLIPBOARD_SERVICE);
         // The trimmed ID is copied first so the user can paste it whether or not the app turns out
@@ -162,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Stored contact values may have changed while the screen was in the background.
+        updateContactRows();
     }
 
     @Override
